The Chinese labels on the modifier and modification-time fields are swapped, so any message built from them names the wrong field. The voyage, route and declaring-party fields have no label at all. Every field whose meaning is clear should report under its correct name.

Each field's @FName des text is probably what messages use to name that field, for example when a value fails a check or an import row cannot be read. Right now modifyTime, a Date, carries the label for "modifier", and modifyBy, a String, carries the label for "modification time". Any message about a bad modifyTime therefore names the modifier instead, and the reverse is also true. The fields from voyageno to ldPort and declareShoper have no FName at all. So a message about one of them probably falls back to the bare Java name or says nothing useful, unlike the labelled fields above them.

The fix is the annotation this class already uses. I swap the two des values so each one matches its field's type and meaning. I also give declareShoper, voyageno, transmode, customfield, srccode, descode and ldPort their own des labels. I leave pro unlabelled because nothing in the class shows what it holds, and a wrong label would mislead just as the swapped ones do now. I do not rename fields or touch the constructor or accessors. Callers that pass an EtdNbMainWaybill to deleteMainWayBill still compile and behave as before.

Two comments become false and need mending. The class header says only billno to modifyBy are labelled. The comment above declareShoper says it has no FName label. After the change the header says every field except pro is labelled, and the declareShoper comment keeps only the note about the constructor.

For example, take a message that reports an unreadable modifyTime. It names the field "修改人" today and "修改时间" afterwards. A message about a bad ldPort gets no Chinese label today and reports "装货港" afterwards. A test should read each field's FName through reflection. It should check that modifyTime reports "修改时间", modifyBy reports "修改人", the newly labelled fields report their labels, and pro still has no annotation.

@@ -2,8 +2,8 @@
  * Main waybill entity. It is the object the main waybill action saves and deletes, and the sample
  * it uses for condition searches. It holds the bill number, the transport tool id, the declaration
  * date, the ieFlag value and the port. It also holds the type, the status, who changed it and
- * when, and the voyage and route fields. The fields from billno to modifyBy carry a Chinese des
- * label through FName, but the fields from pro to ldPort and declareShoper do not.
+ * when, and the voyage and route fields. Every field except pro carries a Chinese des label
+ * through FName.
  */
 package com.sf.module.eTrade.ningbo.domain;
 
@@ -22,8 +22,9 @@
 	private static final long serialVersionUID = -3980507832728653166L;
 	
 	/**
-	 * declareShoper has no FName label; it is also the first argument of the long constructor.
-	 */
+	 * declareShoper is also the first argument of the long constructor.
+	 */
+	@FName(des = "申报单位")
 	private String declareShoper;
 	@FName(des = "主运单号")
 	private String billno;
@@ -43,16 +44,22 @@
 	private String type;
 	@FName(des = "状态")
 	private String status;
+	@FName(des = "修改时间")
+	private Date modifyTime;
 	@FName(des = "修改人")
-	private Date modifyTime;
-	@FName(des = "修改时间")
 	private String modifyBy;
 	private String pro;
+	@FName(des = "航次号")
 	private String voyageno;
+	@FName(des = "运输方式")
 	private String transmode;
+	@FName(des = "监管场所")
 	private String customfield;
+	@FName(des = "起运地代码")
 	private String srccode;
+	@FName(des = "目的地代码")
 	private String descode;
+	@FName(des = "装货港")
 	private String ldPort;
 	
 	/**
